The session screen tests only follow the paths where the user goes ahead. A stored session is edited and kept, edited and discarded, and deleted after confirming. Nothing checks the ways a user backs out. Discarding a brand-new session should store nothing. Pressing back in an editor with no change should close it without a save question. Answering no to the delete question should leave the session and the viewer alone. A regression in any of these would lose or corrupt user data without a failing test, so each needs a case.

The file drives the session editor and viewer under Robolectric through their calling intents. Today there are two tests. The first fills every field of a new session, saves it through the menu and opens it in the viewer. The second stores a session named Drills, opens it in the viewer and goes through the edit flow twice. The first edit is kept by answering the positive button of the back dialog. The second, where the instructor is set to Bo, is thrown away with the negative button. It then confirms the delete dialog and asserts that the session is gone.

All of these follow the forward answer of each question, apart from the one negative answer on an existing session. No test covers three things. The first is a new session that is filled in and then discarded. The second is an editor left with nothing changed. The third is a delete question answered with no. These are the branches where a bug does the most damage without being noticed. Suppose a discarded new session still reaches storage. Suppose the no button of the delete dialog still removes the row. Suppose an untouched editor nags the user, or rewrites the stored times on close. In each case the current suite passes.

I want three new cases, each built the way the existing ones are. All three need a stored session to start from. The second test already builds one inline: Drills, type Gi with isDefault false, 18:00 to 19:00 on 1 March 2024, added through sessionBiz. Copying those six lines into every new test would be noise. I move them into a helper, storedSession, placed next to the sessionType helper, and have the existing edit test call it. The values stay exactly the same, so every check in that test still holds. The "South", the empty instructor and the null after delete do not depend on how the session was built, only on its id.

The viewer is opened the same way in every case that starts from a stored session. I add a second small helper, viewer, that wraps buildActivity with ViewActivity.getCallingIntent and setup. I leave the first test's viewer launch alone, because it reads more plainly where it stands and touching it gains nothing.

For the case where back is pressed with no change, I need to show that no question was asked. The existing code reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), as chooseInDialog does. Robolectric resets that shadow state between tests. So in a fresh test a null latest dialog means none was opened. I add assertNoDialog next to chooseInDialog. It idles the main looper first, as chooseInDialog does, so a dialog posted by the back press would have appeared. Then it asserts the latest dialog is null. The android.app.AlertDialog import is already present and gives the local variable its type.

This relies on what the edit test's comment states: "With a change pending, back asks whether to save". It follows that with nothing pending there is nothing to ask. If the editor currently asks anyway, that is the behaviour the new case should expose.

The discard case for a new session mirrors the start of the add test. It launches EditActivity with an empty SessionV3 and checks the "Add session" title, so the add path really is the one under test. It types a name and an academy and presses back. Then it answers with BUTTON_NEGATIVE, as the existing discard of Bo does. The editor must be finishing. To show nothing new reached storage I lean on getLastModified, which the add test already trusts to return the most recent save. A Drills session is stored first. After the discard, getLastModified must still return that session, with the same id and the name "Drills". If the discarded "Open mat" had been stored, getLastModified would return it and the name check would read "Open mat" instead.

The untouched-editor case opens the viewer on the stored session. It clicks menu_item_edit and builds the editor from the next intent started for a result, as the second half of the edit test does. It checks the "Edit session" title and presses back without touching a field. Then it asserts that no dialog appeared and that the editor is finishing. It reads the session back and checks the name and both date times against the stored values, 18:00 and 19:00 on 1 March 2024. This catches an editor that writes back rounded or default times when it closes. The add test shows new sessions start on a whole hour and last 90 minutes. A stray write of those defaults would turn the 19:00 end into 19:30 and fail the end time check.

The cancelled delete opens the viewer and clicks menu_item_delete, just as the edit test does before confirming. It then clicks BUTTON_NEGATIVE instead. The session must still come back from sessionBiz().get with the name "Drills". The viewer must not be finishing and must still show "Drills" in name_edit_text, the same view the first test reads in the viewer. A delete dialog that wired both buttons to the remove call would fail here on a null. A viewer that closed itself after a cancel would fail on isFinishing. That check needs assertFalse, which the file does not import yet, so it joins the static imports beside assertEquals and assertNull.

I considered another approach. I could have extended the existing edit test with more steps: cancel a delete before the final confirmed one, or open a third editor and leave it untouched. That would keep the number of tests down. But it would make one long scenario even longer and chain its state further. A failure in the untouched-editor step would then hide whether the delete still works. Separate tests with their own stored session keep each back-out path isolated. This is also why the shared setup goes into helpers and is not copied.

One edge case concerns the cancelled delete. The viewer is never paused or resumed, so there is no lifecycle ordering to copy from the edit test, and the check is taken straight after the dialog. In the untouched-editor case the viewer does not receive a result, because nothing changed and the test asserts nothing about the viewer afterwards. Feeding it a result would only exercise the reload path the edit test already covers. In the new-session discard, the earlier session has to exist before the editor opens. Otherwise getLastModified could be null when nothing was stored, and the test would fail on a null pointer and not on a clear mismatch.

The file's opening comment says that the other test edits, keeps, discards and deletes a stored session. Once there are more tests that sentence is no longer accurate. I keep it and add that further tests back out of each step: an untouched editor closes without asking, a discarded new session is never stored and a cancelled delete keeps the session. The sessionType comment still refers to the first test's Gi check, which is unchanged, so it stays as it is.

@@ -4,8 +4,10 @@
  * result in the viewer. Academy and instructor suggestions come from an earlier session, and date
  * and times are set by calling the details fragment's listener methods. Type, techniques and tags
  * are chosen from list dialogs, and a video is added on the third page. The other test edits,
- * keeps, discards and deletes a stored session. All data goes through the business objects of the
- * shared application component, and setUp resets the static preferences before each test.
+ * keeps, discards and deletes a stored session. Further tests back out of each step: an untouched
+ * editor closes without asking, a discarded new session is never stored and a cancelled delete
+ * keeps the session. All data goes through the business objects of the shared application
+ * component, and setUp resets the static preferences before each test.
  */
 package com.mibevia.android.session;
 
@@ -15,6 +17,7 @@
 import static com.mibevia.android.ScreenTests.tap;
 import static com.mibevia.android.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Stores a one-hour Gi session named Drills on the evening of 1 March 2024, the session the
+     * edit, discard and delete tests start from.
+     */
+    private ISession storedSession() {
+        ISession session = new SessionV3();
+        session.setName("Drills");
+        session.setSessionType(sessionType("Gi", false));
+        session.setSessionStartDateTime(new LocalDateTime(2024, 3, 1, 18, 0));
+        session.setSessionEndDateTime(new LocalDateTime(2024, 3, 1, 19, 0));
+        app.sessionBiz().add(session);
+        return session;
+    }
+
+    /** Opens the viewer on a session through its calling intent, as the main screen does. */
+    private static ActivityController<ViewActivity> viewer(ISession session) {
+        return Robolectric.buildActivity(ViewActivity.class,
+                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), session)).setup();
+    }
+
+    /**
      * Finds the details page among the editor's fragments by type, because the date and time
      * listener calls go to that fragment; fails the test if the pager has not created it yet.
      */
@@ -115,6 +138,17 @@
         // Idles again so the dialog's click handling and any screen update finish before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails if any alert dialog has been shown in this test; Robolectric forgets dialogs between
+     * tests, so a null latest dialog means none was opened.
+     */
+    private static void assertNoDialog() {
+        // Runs pending main-looper work first so a dialog posted by the last action would show.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog);
     }
 
     /**
@@ -238,19 +272,36 @@
     }
 
     /**
+     * Fills a new session and backs out of the editor without saving; nothing new is stored and
+     * the last modified session is still the earlier one.
+     */
+    @Test
+    public void discardNewSessionStoresNothing() {
+        ISession earlier = storedSession();
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
+                EditActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new SessionV3())).setup();
+        assertEquals("Add session", edit.get().getSupportActionBar().getTitle());
+        ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Open mat");
+        ((EditText) edit.get().findViewById(R.id.txtAcademy)).setText("North");
+        edit.get().onBackPressed();
+        // The typed name and academy are a pending change, so back asks first; the negative
+        // answer throws them away and closes the editor.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.get().isFinishing());
+        // Had Open mat been stored it would be the last modified session.
+        ISession last = app.sessionBiz().getLastModified();
+        assertEquals(earlier.getId(), last.getId());
+        assertEquals("Drills", last.getName());
+    }
+
+    /**
      * Edits a stored session twice from its viewer, keeping the first edit and discarding the
      * second, then deletes the session.
      */
     @Test
     public void editSaveDiscardAndDeleteASession() {
-        ISession session = new SessionV3();
-        session.setName("Drills");
-        session.setSessionType(sessionType("Gi", false));
-        session.setSessionStartDateTime(new LocalDateTime(2024, 3, 1, 18, 0));
-        session.setSessionEndDateTime(new LocalDateTime(2024, 3, 1, 19, 0));
-        app.sessionBiz().add(session);
-        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
-                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), session)).setup();
+        ISession session = storedSession();
+        ActivityController<ViewActivity> view = viewer(session);
 
         shadowOf(view.get()).clickMenuItem(R.id.menu_item_edit);
         ShadowActivity.IntentForResult editIntent = shadowOf(view.get()).getNextStartedActivityForResult();
@@ -287,4 +338,41 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(app.sessionBiz().get(session.getId()));
     }
+
+    /**
+     * Opens the editor on a stored session and leaves it untouched; back closes it without asking
+     * and the stored session keeps its values.
+     */
+    @Test
+    public void backWithoutChangesClosesEditorWithoutAsking() {
+        ISession session = storedSession();
+        ActivityController<ViewActivity> view = viewer(session);
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_edit);
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
+                shadowOf(view.get()).getNextStartedActivityForResult().intent).setup();
+        assertEquals("Edit session", edit.get().getSupportActionBar().getTitle());
+        edit.get().onBackPressed();
+        // With nothing pending there is no save question; the editor simply finishes.
+        assertNoDialog();
+        assertTrue(edit.get().isFinishing());
+        // Closing must not write defaults back, such as a 90-minute length from the start.
+        ISession stored = app.sessionBiz().get(session.getId());
+        assertEquals("Drills", stored.getName());
+        assertEquals(new LocalDateTime(2024, 3, 1, 18, 0), stored.getSessionStartDateTime());
+        assertEquals(new LocalDateTime(2024, 3, 1, 19, 0), stored.getSessionEndDateTime());
+    }
+
+    /**
+     * Answers no to the delete question; the session stays stored and the viewer stays open on it.
+     */
+    @Test
+    public void cancelDeleteKeepsTheSession() {
+        ISession session = storedSession();
+        ActivityController<ViewActivity> view = viewer(session);
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(view.get().isFinishing());
+        assertEquals("Drills", app.sessionBiz().get(session.getId()).getName());
+        assertEquals("Drills", text(view.get(), R.id.name_edit_text));
+    }
 }
